Signing in can only be started by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not sign in. When the last phone number is already filled in, the user also has to tap into the password field by hand before typing. Returning teachers usually only need their password. They should be able to type it right away and submit from the keyboard. Submitting this way must run the same empty-field check and send the same request as the button.

Right now the only path to a login request is the btnLogin case in onViewClicked. That case checks that neither trimmed field is empty, and shows the "请输入手机号或密码" toast if one is. Otherwise it builds a request to "/teacher/UserLoginTeacher" with userType "2", the trimmed phone number and the encrypted trimmed password, and posts it. No action listener is attached to the password field itself. Whatever the keyboard's action key does there is probably just the platform default, and it never reaches that code. initViews fills the phone field from the ACCOUNT preference but changes nothing about focus. So after a relaunch the cursor most likely sits in the phone field, even though that field is already correct.

A second entry point must not copy the validation and request building. If it did, the two copies would drift, for example if one stopped trimming the password before encryption. So I move the body of the btnLogin case into a private attemptLogin method, and both the button and the keyboard call it. The early return that used to leave onViewClicked now leaves attemptLogin. The button behaves exactly as before: same toast, same parameters, same post. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view.

For the keyboard I put a TextView.OnEditorActionListener on mEtPassword. I also set its IME options to IME_ACTION_DONE, so soft keyboards show a done key that sends a known action id. The listener accepts either that action id or a hardware enter key with ACTION_DOWN. With a physical keyboard the framework probably calls onEditorAction for both key down and key up. Matching only ACTION_DOWN means a single key press posts one request, not two. I check the event for null because soft keyboard actions arrive without a KeyEvent. For anything else the listener returns false, so other actions keep their default handling.

I considered doing this through the layout's imeOptions attribute instead. But the behaviour is only useful together with the listener in code, and setting it next to the listener keeps both halves in one place. A side effect is that any imeOptions set on the password field in the layout are overridden. That seems acceptable for a field whose only sensible action is submitting.

For focus, I only act when keyAccount is non-empty. First-time users still start in the phone field. In the non-empty case I move the phone field's cursor to the end of its text, then request focus on mEtPassword. I use the length of mEtPhoneNum.getText() rather than keyAccount, because the phone length filter from TimeTextUtils could have shortened the stored string. A selection index past the real text would throw.

Take a returning user whose stored ACCOUNT is "13800000000". Today the phone field shows that number, the user taps into the password field, types "abc123", and must then tap the button. The post carries phoneNumber "13800000000" and pass equal to EncryptUtils.encrypt("abc123"). With the new lines the password field already has focus, the user types "abc123" and presses done, and the same request goes out with the same two values. If they press done with the password still empty, the toast "请输入手机号或密码" appears and nothing is posted, just as the button does today.

Some things stay as they are: the success handling that saves the teacher, commits ACCOUNT and opens FoundActivity, and the failure toast. Nothing about the stored preference key or the request parameters changes, so server expectations and saved data are unaffected. The listener is an anonymous class rather than a lambda, to match the style of the rest of the class and avoid depending on the language level. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. A done action on the password field with both fields filled posts exactly one request with the same parameters as a button tap. A hardware enter produces one request, not one per key down and key up. An empty field gives the toast and no request. With a saved number the password field holds focus at start, and with no saved number it does not.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,25 @@
         // 设置上次登录的手机号
         String keyAccount = PreferenceManager.getDefaultSharedPreferences(this).getString("ACCOUNT", "");
         mEtPhoneNum.setText(keyAccount);
+        if (!TextUtils.isEmpty(keyAccount)) {
+            // A remembered number lets the user start typing the password right away.
+            mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+            mEtPassword.requestFocus();
+        }
+        // The keyboard's done key (or a hardware enter) on the password field signs in.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvForgetPwd, R.id.tvRegister, R.id.btnLogin})
@@ -78,23 +100,31 @@
                 RegisterActivity.start(this, 17);// 注册
                 break;
             case R.id.btnLogin:
-                // 验证手机号码
-                if (TextUtils.isEmpty(mEtPhoneNum.getText().toString().trim())
-                        || TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入手机号或密码");
-                    return;
-                }
-                HttpRequest request = createRequest("/teacher/UserLoginTeacher");
-                request.addParam("userType", "2");
-                request.addParam("phoneNumber", mEtPhoneNum.getText().toString().trim());
-                // The password is trimmed before it is encrypted, so leading or trailing spaces
-                // are never part of what the server receives.
-                request.addParam("pass", EncryptUtils.encrypt(mEtPassword.getText().toString().trim()));
-                request.post();
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the input and posts the login request. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // 验证手机号码
+        if (TextUtils.isEmpty(mEtPhoneNum.getText().toString().trim())
+                || TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请输入手机号或密码");
+            return;
+        }
+        HttpRequest request = createRequest("/teacher/UserLoginTeacher");
+        request.addParam("userType", "2");
+        request.addParam("phoneNumber", mEtPhoneNum.getText().toString().trim());
+        // The password is trimmed before it is encrypted, so leading or trailing spaces
+        // are never part of what the server receives.
+        request.addParam("pass", EncryptUtils.encrypt(mEtPassword.getText().toString().trim()));
+        request.post();
     }
 
     @Override
